When the display settings for a term deposit list carry no max_rows value, the settings report a row limit of 0. A missing setting then looks exactly like an explicit request for no rows, and the list is treated as a limited widget instead of a full list. Settings without max_rows, or with a JSON null there, should mean "no row limit". They should read and compare exactly like settings that send -1. Any number the payload does send, including 0 and every negative value, must keep the meaning it has today.

The field maxRows is filled by Gson from max_rows and starts at 0. When the key is missing, nothing overwrites that 0, so getMaxRows returns it as if the server had sent it. The comment on the field even documents this: it defaults to 0 when max_rows is absent. The trouble is that 0 is not a neutral value here, because isMaxRowsNegative sorts it with the real limits.

The only test the class offers for the unlimited case is maxRows < 0. Negative means no limit, and anything from 0 upwards counts as a limit. An absent key therefore lands on the limited side, with the smallest limit possible. A payload that says nothing about rows ends up asking for the most restrictive list there is, which is the opposite of what silence about a limit normally means.

This matters to the view that consumes these props. TermDepositListView sets isWidget to the negation of isMaxRowsNegative() and takes its limit from getMaxRows(). With the key missing, it sees a widget with a limit of 0, which probably means a widget with no deposit rows in it. I infer that last step, but the wrong isWidget value follows directly from the 0.

Take the payload {"view_all_label": "All"}. Today getMaxRows() gives 0 and isMaxRowsNegative() gives false, so isWidget is true. With the default at -1, getMaxRows() gives -1, isMaxRowsNegative() gives true, and isWidget is false. For {"max_rows": 5} both versions give 5 and false, because Gson overwrites the initial value whatever it is.

The smallest correct fix is to change what the field starts from. I introduce a file-private constant, UNLIMITED_ROWS, equal to -1, and use it as the initializer. The value is not arbitrary: the present comment already uses -1 as its example of a value for which isMaxRowsNegative is true. A name also explains the choice better than a bare -1 beside the annotation, where a later reader might take it for an error code.

I consider making the field a nullable Int, in the way other settings use null for an absent key. That would record absence precisely, but getMaxRows returns a plain Int and the view uses that result as its limit, so the getter would still have to convert null to some number. The class is also Serializable, and turning a primitive field into a boxed one changes its serialized form. The extra state would serve no reader, so I keep the field a plain Int.

Another option is to make isMaxRowsNegative return true for 0 as well. I reject it because it would also change an explicit "max_rows": 0, which a payload may send on purpose. It would leave getMaxRows returning 0 for an unlimited list too, so the two methods would contradict each other. The fault lies in the default and not in the comparison, so the comparison stays at maxRows < 0.

An explicit JSON null deserves a thought. For a primitive field Gson does not store a null, so the initializer value survives, just as it does when the key is missing. Today {"max_rows": null} therefore also yields 0, and with the new default it yields -1. Both forms of "no value" get the same treatment without any extra code, and I state this in the field's comment so that nobody later adds a special case for it.

Where the constant lives also needs some care. A companion object would add a static member to a Serializable class, and the default serialVersionUID is computed from the class's members. If any serialized instance is kept across an app update, that could make it unreadable. A private top-level constant leaves the class's own members alone, and changing an initializer does not affect the computed identifier. The serialized form stays as it is.

Comparison shifts slightly, and I want that to be deliberate. Props without max_rows are equal today to props that send 0, and they become equal to props that send -1. That is right, since both now describe the same unlimited list. Props with -1 and -5 remain unequal although both mean no limit, because equality works on the stored value and getMaxRows still returns each number as sent. The hash and the text form follow the new default for the same reason.

Several comments have to move with the behaviour. The header says that a missing key leaves maxRows at 0, and the field comment repeats it, so both would become false. I also document getMaxRows and isMaxRowsNegative, because a caller who reads a limit has to know that -1 may now come from an absent key and must not be used as a count. The equality comment gains the rule about an absent key and -1.

A test should parse four payloads with Gson: one without max_rows, one with null, one with 0 and one with 5. The first two should give -1 and a true isMaxRowsNegative(), while the last two should give 0 and 5 with false. A fifth payload with -5 should still return -5 and true, which guards against collapsing negative values. I would also assert that props parsed from an empty object equal props parsed from {"max_rows": -1} and differ from those with 0.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped, Serializable display settings for a term deposit list. Gson fills the
  * private fields by their JSON keys, and callers read them through getters. Because the class has
  * a no-argument constructor, any key missing from the JSON leaves its field at the initializer
- * default: maxRows is 0 and everything else is null. The nested InfoPanels groups the panel props
+ * default: maxRows is UNLIMITED_ROWS, so a payload that does not mention max_rows describes a list
+ * without a row limit, and everything else is null. The nested InfoPanels groups the panel props
  * for the list's states. equals, hashCode and toString cover every field, so two instances compare
  * by value as far as the nested props types do.
  */
@@ -15,14 +16,26 @@
 import com.lornedor.foundation.data.network.entity.lowcode.props.TabsProps
 import java.io.Serializable
 
+/**
+ * Row limit of a list whose JSON carries no max_rows value. Any negative number means that there is
+ * no limit; this is the one used when the payload does not choose a number itself. It is kept
+ * outside the class so that the members of the Serializable class stay as they are.
+ */
+private const val UNLIMITED_ROWS = -1
+
 class TermDepositListProps : Serializable {
 
     /**
-     * Defaults to 0 when max_rows is absent. isMaxRowsNegative separates negative values from the
-     * rest: -1 gives true, while 0 or 5 give false.
+     * The row limit of the list. A negative value means no limit, while 0 and above are limits to
+     * be taken literally. isMaxRowsNegative separates the two: -1 gives true, while 0 or 5 give
+     * false.
+     *
+     * Defaults to UNLIMITED_ROWS when max_rows is absent. Gson does not store a JSON null in a
+     * primitive field, so an explicit null keeps this default as well. The default must not be 0,
+     * because a missing key would then look like an explicit limit of no rows.
      */
     @SerializedName("max_rows")
-    private var maxRows: Int = 0
+    private var maxRows: Int = UNLIMITED_ROWS
 
     @SerializedName("load_more_error_message")
     private var loadMoreErrorText: String? = null
@@ -52,6 +65,11 @@
     @SerializedName("headerTextAccessories")
     private var headerTextAccessories: HeaderTextAccessories? = null
 
+    /**
+     * Returns the number from the JSON unchanged, or -1 when the JSON gives none. Check
+     * isMaxRowsNegative before using the result as a count, since a negative number stands for
+     * "no limit".
+     */
     fun getMaxRows(): Int {
         return maxRows
     }
@@ -80,6 +98,10 @@
         return headerTextAccessories
     }
 
+    /**
+     * True when the list has no row limit, either because the JSON sends a negative max_rows or
+     * because it sends no value at all. An explicit 0 is a limit and gives false.
+     */
     fun isMaxRowsNegative(): Boolean {
         return maxRows < 0
     }
@@ -87,6 +109,9 @@
     /**
      * Compares all eight fields in declaration order and returns false at the first mismatch.
      * Nested props are compared with their own equals.
+     *
+     * maxRows is compared as stored. An absent max_rows therefore equals an explicit -1 and differs
+     * from an explicit 0, while -1 and -5 differ from each other although both mean no limit.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
